The weight measurement flow can pile up copies of the same screen. Each request for manual entry, history or the error screen builds a new screen and stacks it, even when that same screen is already showing. A double tap, or a second failure report while the error screen is up, leaves identical screens on the stack, and back then lands on a copy instead of the previous screen. These screens should not stack on top of themselves. The success screen must still show every new result, because each one carries the measure just taken.

The navigator has two kinds of routes. The home routes check whether the container already holds the home screen. If it does, they reset the stack back to it. Otherwise they build a new home screen. The other four routes, goToEnterMeasureManually, goToHistorical, goToMeasureTakenSuccess and goToMeasureTakenError, do no check at all. Each one calls replaceFragment with a new instance and true as the second argument. That true probably means the screen is recorded on the back stack, since home passes false and is the root of the flow.

Because nothing looks at what is on screen, calling goToHistorical twice in a row gives two history screens, one on top of the other. The first back press then shows the same history again instead of the screen that opened it. The manual entry and error screens behave the same way. A quick double tap on a button, or a measurement layer that reports a failure twice, is enough to cause it.

The fix rests on this file's job, which is deciding what the container shows next. I add a small private helper that asks the container for its current fragment through context.findFragment(), which goToTakeMeasure already calls, and checks it against a screen class with Class.isInstance. findFragment probably returns the fragment on top, since goToTakeMeasure uses it after a reset to reach the home screen. isInstance returns false for null, so a container with no current fragment counts as showing a different screen, and navigation goes ahead as it does today. I type the parameter as Class<?> and not as a Fragment subtype. That way the helper does not depend on how each view controller is declared.

I do not reuse isFragmentAdded for this. It answers whether a screen exists anywhere in the container, not whether it is on top. Going from history to manual entry and then back to history is a legitimate path and should still push the second history screen. Only the screen on top matters for the duplicate case. For the same reason I do not reset the stack the way the home routes do. Resetting would throw away the screens between home and the requested one.

With the helper, goToEnterMeasureManually, goToHistorical and goToMeasureTakenError each return early when their own screen is already current. In every other case they call replaceFragment with exactly the arguments they pass now. goToMeasureTakenSuccess stays as it is in behaviour. Its screen is built from the User and Weight just taken, so a second success with a new weight has to be shown, and skipping it would hide a real result. I extend its comment to say this is on purpose, and I update the header comment. The header now says that manual entry, history and error screens are not stacked on themselves and that success always gets a new instance. Otherwise the header's claim that those screens are "always created anew" would become false.

Two examples. Today, with the manual entry screen on top, a call to goToHistorical pushes a history screen. A second call pushes another, and the stack ends with history, history. With the new lines, the first call still pushes history, because the current fragment is a WeightManuallyViewController and isInstance against the history class is false. The second call sees a WeightHistoricalViewController on top and returns, so the stack ends with a single history screen. With the error screen showing, a second goToMeasureTakenError now changes nothing, where today it adds another error screen.

Callers see no signature change. The factory still builds the navigator from a BaseContainerViewController, and the constructor is untouched. The only change a caller can notice is that a repeated request for the same argument-free screen becomes a no-op. Nothing persisted or sent to a server is involved.

One edge case remains. If the home screen's connect flow fires goToMeasureTakenError while a different screen, such as history, is on top, the error screen is still pushed, as before. The guard only covers the screen already being current. A quick success followed by an error, or the reverse, also still stacks, because they are different classes. That matches the wish to show every result.

A test should use a fake container whose findFragment returns a chosen fragment. It should check three things. First, goToHistorical, goToEnterMeasureManually and goToMeasureTakenError do not call replaceFragment when their own screen is current. Second, they do call it with true and false when another screen or null is current. Third, goToMeasureTakenSuccess calls replaceFragment even when a success screen is already on top.

@@ -2,8 +2,11 @@
  * Routes the weight measurement flow between its screens through one shared container controller.
  * The home screen is reused when the container already holds it: the stack is reset back to it
  * instead of building a new one. Otherwise a new home screen replaces the current fragment. Manual
- * entry, history, success and error screens are always created anew and passed to replaceFragment
- * with true as the second argument, where the home screen passes false.
+ * entry, history, success and error screens are created anew and passed to replaceFragment
+ * with true as the second argument, where the home screen passes false. Manual entry, history and
+ * error screens are not stacked on top of themselves: asking for one of them while it is already
+ * the current fragment leaves the stack as it is. The success screen always gets a new instance
+ * because it carries the measure just taken.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.weight;
 
@@ -28,6 +31,15 @@
 
     public WeightNavigator(BaseContainerViewController context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the fragment currently shown by the container is of the given screen type.
+     * A missing current fragment counts as a different screen.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        Fragment fragment = context.findFragment();
+        return screen.isInstance(fragment);
     }
 
     @Override
@@ -61,23 +73,35 @@
 
     @Override
     public void goToEnterMeasureManually() {
+        // A second request while the manual entry screen is already on top would push an identical
+        // screen and make back return to a copy of itself, so the request is ignored.
+        if(isCurrentScreen(WeightManuallyViewController.class))
+            return;
         context.replaceFragment(WeightManuallyViewController.newInstance(), true, false);
     }
 
     @Override
     public void goToHistorical() {
+        // Only the screen on top is checked: reaching history again from another screen is a
+        // legitimate path and still pushes a new history screen.
+        if(isCurrentScreen(WeightHistoricalViewController.class))
+            return;
         context.replaceFragment(WeightHistoricalViewController.newInstance(), true, false);
     }
 
     @Override
     public void goToMeasureTakenSuccess(User user, Weight weight) {
         // The success screen receives both the user and the weight just taken, so it can show the
-        // result without loading it again.
+        // result without loading it again. It is pushed even when a success screen is already on
+        // top, because each call carries a new measure that has to be shown.
         context.replaceFragment(WeightSuccessViewController.newInstance(user, weight), true, false);
     }
 
     @Override
     public void goToMeasureTakenError() {
+        // A failure reported again while the error screen is showing adds nothing new to show.
+        if(isCurrentScreen(WeightErrorViewController.class))
+            return;
         context.replaceFragment(WeightErrorViewController.newInstance(), true, false);
     }
 }
